The master list screen always shows the same title, "Edit Master List", whatever it holds. Counting tasks by eye is awkward once the list grows, because the section header rows sit between them. While hidden tasks are shown, nothing says how many of the rows are hidden ones.

The title should show how many tasks the list currently holds, not counting category headers. While hidden tasks are shown and some are present, it should also say how many are hidden. The title should follow every reload and every toggle of hidden tasks. An empty list keeps the plain title.

Today onResume calls host.setTitle("Edit Master List") with a fixed string. After that nothing touches the title. The list is rebuilt in onLoadFinished: it clears tasks, resets the adapter's section headers and calls populateTasks. populateTasks walks the cursor and adds a header row whenever the category name changes, then the task row. So tasks mixes headers and real tasks, and its size is not the task count. While showHidden is true, the loader's where clause drops the "task_deleted = 0" filter, so hidden rows are mixed in with the others. The user has no summary of either number.

The natural place to count is the loop in populateTasks. It already knows exactly when it adds a real task rather than a header. It also has taskDeletedIndex, so it can read the deleted flag for that row. I will keep two public counters on the fragment, taskCount and hiddenTaskCount, and bump them next to tasks.add(task). I could count afterwards by scanning tasks for header entries, the way the multi-choice listener probably does when it checks getName() for null. But that repeats work the loop already does. It also relies on how a header MasterTask looks, and the loop does not need to.

The counters are reset in onLoadFinished right after tasks.clear(), not at the top of populateTasks. When the adapter is null, the rows are cleared but populateTasks never runs. A reset inside populateTasks would then leave a stale count against an empty list. Resetting beside the clear keeps both in step in every branch. I will add a line to the populateTasks doc: the counters, like tasks, must be zeroed on entry.

Building the title goes into one small method, updateTitle, so onResume and onLoadFinished share the text. The base string stays "Edit Master List". If taskCount is above zero, " (n)" is appended. If showHidden is true and hiddenTaskCount is above zero, it becomes " (n, m hidden)". With zero tasks the plain title stays, so a fresh screen before the first load looks exactly as it does today. The hidden part is gated on showHidden as well as the count. Flipping the toggle restarts the loader, but the counts from the previous load briefly remain, and the gate stops a stale "hidden" note from showing after hiding is switched back on.

onLoadFinished calls updateTitle after the try/catch rather than inside the adapter branch. That way the title matches whatever the list holds, including an emptied list after an IllegalArgumentException from a missing column. It also matches the cleared, unfilled list when there is no adapter. A null cursor leaves the rows and counts untouched, so the title simply repeats its current value. onResume now calls updateTitle instead of the literal. On the first resume the counts are zero, so it shows the plain title. On later resumes it shows the last load's numbers until restartLoader delivers fresh ones. host is set in onAttach, which onResume already relies on, and loader results arrive only while the fragment is started.

Take cursor rows A/t1 (task_deleted 0), A/t2 (task_deleted 1) and B/t3 (task_deleted 0) with showHidden true. Today the list becomes [A, t1, t2, B, t3] and the title reads "Edit Master List". With the change, taskCount is 3 and hiddenTaskCount is 1, and the title reads "Edit Master List (3, 1 hidden)". After the user picks hide hidden, setShowHidden(false) restarts the loader with "1=1 and task_deleted = 0" plus the category filter. Only t1 and t3 come back, and the title becomes "Edit Master List (2)".

Nothing else needs changing. setShowHidden already restarts loader 0, which reaches onLoadFinished and therefore updateTitle. The delete and restore flows probably reload through onResume or the loader as they do now, so they refresh the title too. The string passed to host.setTitle is still a plain String, so the callback contract is unchanged.

A test in the master list editor suite should wait until tasks is non-empty. It should then check that the title's number equals the count of entries in tasks that are not headers. It should also toggle show hidden on a list that contains a hidden task and check that the hidden count appears and disappears again. Finally, it should confirm that an empty list keeps the bare title.

@@ -87,13 +87,24 @@
      * premium features are both enabled.
      */
     public final TaskMultiChoiceListener actionModeCallback = new TaskMultiChoiceListener(this);
+    /**
+     * Number of task rows, not counting section headers, put into tasks by the last
+     * populateTasks run. It is shown in the title.
+     */
+    public int taskCount = 0;
+    /**
+     * How many of those rows have task_deleted set. It can only be non-zero while hidden rows
+     * are loaded.
+     */
+    public int hiddenTaskCount = 0;
 
     /**
      * Appends one row per cursor row to tasks, plus a header row before each run of rows with the
      * same category name, and registers each header's position with the adapter. Rows must arrive
      * grouped, as the loader's sort order gives. For rows A/t1, A/t2, B/t3 the list becomes [A,
      * t1, t2, B, t3], with headers at positions 0 and 3. tasks must be empty on entry so that
-     * positions match list indices.
+     * positions match list indices, and taskCount and hiddenTaskCount must be zero so that they
+     * count only this cursor's tasks.
      */
     public final void populateTasks(Cursor cursor) {
         int nameIndex;
@@ -145,6 +156,10 @@
                 task.setCategory(category);
                 tasks.add(task);
                 position++;
+                taskCount++;
+                if (cursor.getInt(taskDeletedIndex) != 0) {
+                    hiddenTaskCount++;
+                }
             } while (cursor.moveToNext());
         }
     }
@@ -317,6 +332,23 @@
         listView.showContextMenuForChild(view);
     }
 
+    /**
+     * Sets the title to the base text followed by the number of tasks in the list and, while
+     * hidden rows are shown and some are present, how many of them are hidden. With no tasks the
+     * base text stands alone.
+     */
+    public final void updateTitle() {
+        String title = "Edit Master List";
+        if (taskCount > 0) {
+            if (showHidden && hiddenTaskCount > 0) {
+                title = title.concat(" (" + taskCount + ", " + hiddenTaskCount + " hidden)");
+            } else {
+                title = title.concat(" (" + taskCount + ")");
+            }
+        }
+        host.setTitle(title);
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
@@ -325,6 +357,8 @@
             // cleared but not refilled.
             if (cursor != null) {
                 tasks.clear();
+                taskCount = 0;
+                hiddenTaskCount = 0;
                 if (adapter != null) {
                     // Header positions are reset along with the rows, so the positions from
                     // populateTasks start again at 0.
@@ -337,6 +371,8 @@
             // Failures during the rebuild are only logged, which can leave the list partly filled.
             e.printStackTrace();
         }
+        // The title follows whatever rows the list holds now, even after a failed rebuild.
+        updateTitle();
     }
 
     @Override
@@ -388,7 +424,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        host.setTitle("Edit Master List");
+        // Shows the counts from the last load until the restarted loader delivers new ones.
+        updateTitle();
         if (listView == null) {
             listView = getListView();
         }
